The single-project report data records the server version only as raw text. Anything that has to behave differently on older or newer servers must parse that text itself, and comparing the strings directly gives wrong answers: "8.9.10" sorts after "10.2". The report data should answer two questions itself. First, is the stored version the same as or newer than a given minimum, comparing numeric parts? Second, what is the major version? When no usable version is stored, both answers should be safe. The raw text and its getter must stay exactly as they are.

Today the class holds the server version in a private `sonarQubeVersion` field. `setSonarQubeVersion` stores whatever string it is given, and `getSonarQubeVersion` returns it unchanged. The field comment says the version stays null until set. Nothing else in the class looks at the value. Every other server fact here has a form a caller can test directly: `isSonarCloud` and `isCommercialEdition` are booleans, and `getSonarEdition` is an enum. The version is the only fact that arrives as text, and it is the one that most needs a question asked of it.

The awkwardness shows as soon as a report wants to gate a section on the server version. A caller has two options. It can write its own split-and-parse routine in every place that needs one, or it can compare strings, which is wrong. Under plain string ordering, "8.9.10".compareTo("10.2") is positive because '8' sorts after '1'. That would call an old server newer than a recent one. The data object already owns the version, so it is the natural place to interpret it once, correctly.

I will add two read-only queries and keep the stored text untouched. `isSonarQubeVersionAtLeast(String minimumVersion)` answers the common question directly. `getSonarQubeMajorVersion()` covers the coarse case of branching on the major line. Both parse on demand through one private static helper, `parseVersion`. The setter keeps its documented behaviour of storing the reference it is given, and the getter still returns exactly that string. That matters because the header comment promises every setter keeps what it is given, and the existing getter probably feeds the version text into the rendered report.

I also considered parsing in the setter and keeping a cached int array next to the string. That would add state that has to stay in step with the string. It would also force a decision about what to store when the text is unparseable. Parsing a short string on each call is cheap and keeps a single source of truth.

The parsing rule splits the trimmed text on dots and takes the leading ASCII digits of each piece. It stops at the first piece that has none. Real server versions look like "10.4.1.88267", and build tags show up as suffixes like "9.9-SNAPSHOT". This rule reads those as [10, 4, 1, 88267] and [9, 9]. If even the first piece has no leading digits, the helper returns null and the version counts as unknown. A null or blank string also returns null. So does "abc". For "10..4", the empty middle piece stops parsing and gives [10], which is a conservative reading rather than an exception.

Comparison walks both arrays up to the longer length and treats missing parts as 0. That makes "10.4" equal to "10.4.0". At the first differing part it returns whether the stored part is larger. If every part matches, it returns true, because "at least" includes equality.

Now the two examples. With "8.9.10" stored, the only option today is a string comparison, which ranks it above "10.2". Under the new method, `isSonarQubeVersionAtLeast("10.2")` compares 8 with 10 and returns false, and `getSonarQubeMajorVersion()` returns 8. With "10.4.1.88267" stored and a minimum of "10.4", the first two parts match. The third part is 1 against an implied 0, so the method returns true.

The two failure cases are treated differently on purpose. An unknown stored version makes `isSonarQubeVersionAtLeast` return false and `getSonarQubeMajorVersion` return a new public constant, `UNKNOWN_VERSION`, set to -1. A freshly constructed object has a null version, and a cloud-side report may never set one. Answering "not at least" is the safe default for feature gating, and it never throws in the middle of building a PDF. A null or non-numeric minimum is a programming error at the call site, though, so that case throws `IllegalArgumentException` naming the bad value. A silent false there would hide a typo such as "v10" indefinitely.

One edge case is a run of digits too long for an int. `Integer.parseInt` would throw `NumberFormatException`. I catch that inside the helper and stop at that piece, so the earlier parts still count. If it happens in the first piece, the version counts as unknown, and the queries keep their promise of not failing on stored data. Trimming before splitting handles stray whitespace around the version text. Whitespace inside a piece simply ends that piece's leading digits.

The helper collects parts into an array sized to the number of pieces and then trims it to the count it actually read. That needs `java.util.Arrays.copyOf`, so the file gains that import. It is placed as its own group after the existing `org.sonar` import, and nothing else in the imports changes.

Nothing existing changes shape. No field, getter or setter is renamed, and the constructor still leaves the version null. `MultiProjectReportData` extends this class, so it inherits the new methods and the constant, which is harmless. The report builder that reads `isSonarCloud()` and `isCommercialEdition()` for the header logo keeps working as it does now. The test class that builds `SingleProjectReportData` instances and calls the setters compiles unchanged. The class header comment should mention the new version queries, because it currently describes the class only as a carrier of values. The new methods also get their own comments, stating the null and unparseable behaviour.

A test should pin these cases down. An unset version gives false and -1. "8.9.10" against "10.2" gives false. "10.4" against "10.4.0" gives true. "10.4.1.88267" against "10.4" gives true. "9.9-SNAPSHOT" reports major 9 and counts as at least "9.9". A null minimum throws. The getter must still return the exact stored string, for example " 10.4 " including its spaces, after the queries have run.

@@ -3,7 +3,8 @@
  * the issue types to include, and facts about the server (cloud flag, commercial flag, edition,
  * version). The constructor fills the summary, both breakdowns and the issue-type filter with
  * fresh defaults, so their getters return non-null until a setter stores null. Every setter keeps
- * the reference it is given.
+ * the reference it is given. The server version is kept as raw text; it can also be queried for
+ * its major part or compared against a minimum version, part by part as numbers.
  */
 package es.bravofen.report.manager.data;
 
@@ -14,7 +15,15 @@
 
 import org.sonar.api.SonarEdition;
 
+import java.util.Arrays;
+
 public class SingleProjectReportData extends ReportData {
+    /**
+     * Returned by {@link #getSonarQubeMajorVersion()} when no version is set or the stored text
+     * does not start with a number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     /**
      * Protected, unlike the server fields below, so subclasses can read or replace these directly
      * without going through the setters.
@@ -102,7 +111,77 @@
         return sonarQubeVersion;
     }
 
+    /**
+     * Stores the version text exactly as given; it is only parsed when one of the version queries
+     * below is called.
+     */
     public void setSonarQubeVersion(String sonarQubeVersion) {
         this.sonarQubeVersion = sonarQubeVersion;
     }
+
+    /**
+     * Major part of the stored version, such as 10 for "10.4.1.88267", or UNKNOWN_VERSION when no
+     * version is set or it does not start with a number.
+     */
+    public int getSonarQubeMajorVersion() {
+        int[] parts = parseVersion(sonarQubeVersion);
+        return parts == null ? UNKNOWN_VERSION : parts[0];
+    }
+
+    /**
+     * Tells whether the stored version is the same as or newer than minimumVersion, comparing the
+     * dot-separated numeric parts in order and treating missing parts as 0, so "10.4" equals
+     * "10.4.0". Returns false when no usable version is stored.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or does not start with a number
+     */
+    public boolean isSonarQubeVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        int[] current = parseVersion(sonarQubeVersion);
+        if (current == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each part, so "9.9-SNAPSHOT" gives
+     * 9 and 9. Parsing stops at the first part without leading digits or too large for an int;
+     * returns null when not even the first part can be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int digits = 0;
+            while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, digits));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
 }
